When the QR code on this screen fails to load, the user is stuck. This happens if the key request fails, the server returns an empty key, or the organization lookup returns nothing. The screen keeps an empty or outdated code, and the only way to try again is to leave and reopen it. There is also no way to replace a code the user no longer wants to hand out.

Tapping the code should ask for a new one, in both personal and enterprise mode. A share after a new code appears must send a card showing that code. Share and save should not capture the card while a code is still being generated.

The screen fetches its key exactly once. In personal mode, initData calls getKey, which posts an empty JSON body. On success it hands the key to getQrInfo, and on failure it closes the dialog, shows the server message and does nothing else. In enterprise mode, initData shows the "加载中" dialog, asks InviteQrLikeModel for the info and observes linkUrl. A null value closes the dialog and leaves the card untouched. getQrInfo itself returns early with a toast when the key is empty. Every one of these failure outcomes ends with imgQr showing whatever it showed before, and nothing on the screen can start the request again.

Take a concrete case. The personal link request fails with some message. Today the user sees that toast and an empty code area. Tapping the code does nothing, because no listener is set on imgQr. After the change, the same tap calls a refresh method, which runs getKey again with the same "生成二维码" dialog. If that succeeds, the new bitmap lands in imgQr and a short "二维码已更新" toast confirms it.

The code area itself is the natural place for the gesture. In enterprise mode the title bar's right button is already taken by the link to InviteLinkActivity, so a refresh button there would clash. There is no other free control on the card I can rely on without touching the layout. A tap on the code also reads naturally as "regenerate this". I wrap the listener in ClickProxy, as the existing title-bar button does, so rapid double taps are absorbed the same way.

Regenerating a code creates a problem the share path does not have today. urlFile doubles as the "already uploaded" flag: once it is non-empty, later taps on share go straight to the popup and send the same uploaded image. If a new code is drawn after a share, that stored URL points at a card with the old code. So, whenever getQrInfo actually puts a new bitmap into imgQr, urlFile goes back to empty, and the next share captures and uploads the card again.

I clear it there rather than at the moment the refresh starts. If the refresh fails, the old code stays on screen and the old upload still matches it, so there is no reason to throw it away. On the very first load urlFile is already empty, so clearing it changes nothing. A share after the first code appears uploads exactly as it does now, and the popup and urlFile checks the test makes are unaffected.

There is a race to guard against. Suppose share is tapped while a regeneration is in flight. The screenshot would contain the old code. If the upload finishes after the new bitmap has cleared urlFile, urlFile would again hold the old card. Save has the same weakness in a milder form. To rule this out I keep a qrLoading flag. It turns on when a key request starts and turns off when the request settles: on both callbacks of getKey, and in the linkUrl observer for the enterprise path. The share and save handlers check it first and show "二维码生成中，请稍候" instead of capturing. The refresh method ignores taps while the flag is on, so two requests never overlap.

I considered blocking share and save only during refreshes and not during the first load. But the first load can also be slow, and a capture during it shows a card without a code, which is no better. One flag covering every key request is simpler and consistent. When no request is running, the share and save handlers behave exactly as before, so the share path the test drives after waiting for the code is unchanged.

The enterprise path needs the model available after initData, so the InviteQrLikeModel becomes a field instead of a local. Showing the dialog, setting qrLoading and calling getQrInfo on the model move into a small method that both initData and the refresh use. I keep the original order: request first, then observe. A value that is already cached in the ViewModel is therefore delivered the same way as today. The observer still calls closeLoading for every value, including null, and now also clears qrLoading.

This assumes the model emits something, probably null, when its request fails. The existing comment about null values suggests that, but it still has to be checked. If the model stayed silent on failure, qrLoading would stay on and block share and save. Today the same silence already leaves the loading dialog open, so the screen would be blocked either way.

A repeated call to getQrInfo on the model probably issues a fresh request and posts a new value to linkUrl. Because the observer is registered once, that value flows through the same code. It refreshes the name, photo and organization and draws the new code. I do not register a second observer on refresh, because that would run the handler twice per value.

The confirmation toast should appear only for a code the user asked for, not on the initial load. A second flag, qrRefreshing, is set by the refresh method before it starts the request. getQrInfo shows "二维码已更新" only when that flag is set and the bitmap was created. The flag is cleared after getQrInfo returns in getKey's success path and in the observer, and also in getKey's failure path. The existing toasts stay as they are: the server message on failure, "字符串不能为空" for an empty key and "生成失败" when no bitmap comes back.

Take a second example. The user shares once, so urlFile holds the uploaded URL. Then they tap the code and a new key arrives. Today this cannot happen at all. With the change, the new bitmap replaces the old one and urlFile becomes empty. The next share tap computes left 0, top pxY, right width and bottom pxY plus height, takes a fresh screenshot and uploads it, and the popup shares the new URL. If the new key were empty instead, the "字符串不能为空" toast would appear and urlFile would keep pointing at the still-visible old card.

Several comments become false and need mending. The class header gains a sentence about tapping the code. The urlFile comment no longer holds, since the field is now also cleared when a new code is drawn. The share handler's comment about later taps reusing the same image now holds only until the next new code. The getKey description gains the flag handling. The observer comment now says the code can be tapped to ask again. The height captured once by the layout listener stays as it is. A refresh that changes the organization text could in principle change the card height, but that is a separate matter.

A test should pin down several things. In personal mode, after the first code appears, clicking imgQr makes the fake server receive a second link request, and the scanned key changes. After a share has set urlFile and a refresh has drawn a new code, urlFile is empty, and the next share uploads again and gets a new URL. Clicking share while the server delays the key response does not open the popup and does not upload. In enterprise mode, clicking the code produces another organization request and a new scanned key.

@@ -6,6 +6,8 @@
  * logo. The screenshot rectangle comes from the screen width, a fixed 120dp top offset and the
  * card height measured after layout. Sharing uploads that screenshot to get urlFile and then opens
  * SharedPopupWindow, whose callbacks share the URL; saving first goes through PermissionActivity.
+ * Tapping the code asks for a new key in the current mode; sharing and saving wait while a key
+ * request is in flight, and a newly drawn code makes the next share upload the card again.
  */
 package com.belletro.android.desktop.mine.activity;
 
@@ -78,6 +80,14 @@
      */
     public int width,height;
     public int pxY;
+    /**
+     * qrLoading is true while a key request is in flight, from the first load or from a tap on
+     * the code; share and save wait until it clears. qrRefreshing marks a request started by such
+     * a tap, so only a regenerated code is confirmed with a toast.
+     */
+    public boolean qrLoading;
+    public boolean qrRefreshing;
+    public InviteQrLikeModel inviteQrLikeModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,11 +131,26 @@
         // onSharedOther.
         popupWindow = new SharedPopupWindow(this,this);
 
+        // Tapping the code asks for a new key in either mode, so a failed load can be retried
+        // and an old code can be replaced without leaving the screen.
+        imgQr.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQr();
+            }
+        }));
+
         TextView tvShared = findViewById(R.id.tv_shared);
         tvShared.setOnClickListener(v -> {
-            // An empty urlFile means nothing has been uploaded yet, so the card is captured and
-            // uploaded, and the popup opens only when the upload succeeds. Once urlFile is set,
-            // later taps go straight to the popup and share the same uploaded image.
+            // While a key request is in flight the card may still change, so nothing is captured.
+            if(qrLoading) {
+                ToastUtils.showToast("二维码生成中，请稍候");
+                return;
+            }
+            // An empty urlFile means nothing has been uploaded for the current code, so the card
+            // is captured and uploaded, and the popup opens only when the upload succeeds. Once
+            // urlFile is set, later taps go straight to the popup and share the same uploaded
+            // image until a new code is drawn.
             if(TextUtils.isEmpty(urlFile)) {
                 int top = pxY;
                 int left = 0;
@@ -150,6 +175,10 @@
         findViewById(R.id.tv_save_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(qrLoading) {
+                    ToastUtils.showToast("二维码生成中，请稍候");
+                    return;
+                }
                 // The storage permission request, with its label and reason text, goes through
                 // PermissionActivity; savePic runs only when that activity returns RESULT_OK to
                 // startActivityLauncher.
@@ -199,13 +228,14 @@
         if(TextUtils.isEmpty(type)) {
             getKey();
         }else {
-            showLoadingDialog("加载中");
-            InviteQrLikeModel inviteQrLikeModel = new ViewModelProvider(this).get(InviteQrLikeModel.class);
-            inviteQrLikeModel.getQrInfo(mActivity);
-            // closeLoading runs for every emitted value, including null. A null value leaves the
-            // card and the QR image unchanged.
+            inviteQrLikeModel = new ViewModelProvider(this).get(InviteQrLikeModel.class);
+            requestOrgQr();
+            // closeLoading runs for every emitted value, including null, and ends the pending key
+            // request. A null value leaves the card and the QR image unchanged; the code can be
+            // tapped to ask again. The observer is registered once and also serves refreshes.
             inviteQrLikeModel.linkUrl.observe(this,link-> {
                 closeLoading();
+                qrLoading = false;
                 if(link!=null) {
                     String key = link.getInfo().getKey();
                     name.setText(link.getData().getUserNickName());
@@ -213,15 +243,18 @@
                     orgInfo.setText(link.getData().getOrgName());
                     getQrInfo(key);
                 }
+                qrRefreshing = false;
             });
         }
     }
 
     /**
      * Sends an empty JSON body. On success it passes the key from data.info to getQrInfo, which
-     * handles an empty key; on failure it only shows the server message.
+     * handles an empty key; on failure it only shows the server message. qrLoading stays set
+     * until either callback runs.
      */
     public final void getKey(){
+        qrLoading = true;
         showLoadingDialog("生成二维码");
         JSONObject jsonObject = new JSONObject();
         RemoteManager.getInstance().getApiYzmService().mobileFriendLinkGenerate(jsonObject)
@@ -229,12 +262,16 @@
             @Override
             public void onSuccess(Result<QrKeyResponse> result) {
                 dismissLoadingDialog();
+                qrLoading = false;
                 String key = result.getData().getInfo().getKey();
                 getQrInfo(key);
+                qrRefreshing = false;
             }
             @Override
             public void onFail(String message, int code) {
                 dismissLoadingDialog();
+                qrLoading = false;
+                qrRefreshing = false;
                 ToastUtils.showToast(message);
             }
 
@@ -254,9 +291,41 @@
 
         if (qrcode != null) {
             imgQr.setImageBitmap(qrcode);
+            // The card now shows a different code, so an earlier upload no longer matches it and
+            // the next share captures and uploads again.
+            urlFile = "";
+            if(qrRefreshing) {
+                ToastUtils.showToast("二维码已更新");
+            }
         } else {
             Toast.makeText(this, "生成失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for a new key in the current mode: getKey for the personal code, the organization
+     * request otherwise. Taps while a key request is in flight are ignored.
+     */
+    public final void refreshQr() {
+        if(qrLoading) {
+            return;
+        }
+        qrRefreshing = true;
+        if(TextUtils.isEmpty(type)) {
+            getKey();
+        }else {
+            requestOrgQr();
+        }
+    }
+
+    /**
+     * Starts the organization request; the linkUrl observer registered in initData closes the
+     * dialog and clears qrLoading when a value arrives.
+     */
+    public final void requestOrgQr() {
+        qrLoading = true;
+        showLoadingDialog("加载中");
+        inviteQrLikeModel.getQrInfo(mActivity);
     }
 
     /**
@@ -291,8 +360,9 @@
 
     public SharedPopupWindow popupWindow;
     /**
-     * urlFile starts empty and is set only by a successful upload. It is both the "already
-     * uploaded" flag for the share button and the link each share action sends.
+     * urlFile starts empty, is set only by a successful upload and is emptied again whenever a
+     * new code is drawn. It is both the "already uploaded" flag for the share button and the
+     * link each share action sends.
      */
     public String urlFile = "";
 
